A fragment-scoped presenter builds its request manager with only a fragment lifecycle provider and a null activity provider. It then calls deleteFavorite, addFavorite, checkCanBuy, fetchArticle, fetchFavorites, fetchCourseInfo and fetchCourseInfoLearn. All seven are hard-wired to the activity provider, so each call throws NullPointerException before any request goes out, and the callback never hears a thing.

These seven calls should work for fragment-only instances and end when the fragment is destroyed. Instances that do hold an activity provider must keep today's activity binding.

Most request methods build the same chain: subscribeOn the io scheduler, observeOn the main thread, then a compose step that ends the stream at a DESTROY event. That step comes from one of the two public fields. For deleteFavorite, addFavorite, checkCanBuy, fetchArticle, fetchFavorites, fetchCourseInfo and fetchCourseInfoLearn, the compose step reads activityLifecycle.bindUntilEvent(ActivityEvent.DESTROY). It dereferences activityLifecycle directly, with no alternative.

The field comment describes the contract: activityLifecycle must be non-null before any method that uses it, or the call throws NullPointerException. It also says no method uses both fields, so an instance may leave one of them null. The tiku presenter does exactly that. It constructs its manager with new RequestManager(null, getFragmentLifecycle()) and then calls all seven of these activity-bound methods, alongside the fragment-bound ones it can legitimately use.

For those seven calls the exception is thrown while the chain is still being assembled, before subscribe. So CallbackObserver.onStart never runs and onFailure never receives an ApiException. The exception escapes into the presenter's own code path. The feature behind each call, such as favourites, purchase checks, articles and course info, simply cannot work from that screen.

One option is to rebind these seven methods to fragmentLifecycle outright. That would fix the presenter but break any activity-scoped caller that builds the manager with only an activity provider and calls, say, deleteFavorite or fetchArticle. Such a caller would start throwing where it works today. I also don't want to touch the presenter. The request layer is where the binding decision lives, and a fragment-scoped screen has no activity provider it could honestly hand over.

The approach I prefer is a small private generic helper that returns a LifecycleTransformer. It uses activityLifecycle's DESTROY binding when that field is non-null, and fragmentLifecycle's DESTROY binding otherwise. bindUntilEvent is itself generic in the stream type, and so is the helper, so compose infers the type parameter at each call site exactly as it does now. The helper's return type needs com.trello.rxlifecycle3.LifecycleTransformer, which comes from the library the file already imports LifecycleProvider from. That import is the only new one.

I apply the helper only to the seven methods a fragment-only instance is known to call. Other activity-bound methods, such as the login, register and password calls, fetchPaperDetail, fetchQuestions, fetchIndexArticles and joinMyLesson, keep their strict activity binding. They are tied to activity screens, and silently rebinding them to a fragment would hide a misconfigured instance rather than fix a real need. The fragment-bound methods stay as they are too.

Here is an example with the presenter's instance, where activityLifecycle is null and fragmentLifecycle is the fragment's provider F. Today addFavorite(map, cb) throws NullPointerException at the compose line, and cb gets no callback at all. With the helper, the chain composes F.bindUntilEvent(FragmentEvent.DESTROY), the request runs on io, and onData or onFailure arrives on the main thread. If the fragment is destroyed first, the takeUntil completes the stream, so onDone runs instead of onFailure, as the existing comment in fetchUserInfo describes for the activity case.

A second example is an activity-scoped instance with provider A and a null fragmentLifecycle. Today fetchArticle("42", cb) composes A.bindUntilEvent(ActivityEvent.DESTROY). With the helper it composes the same thing, because the first branch is taken whenever activityLifecycle is non-null. An instance holding both providers also keeps the activity binding, which is what it gets today. Activity callers see no difference.

The remaining edge case is an instance with both fields null, from the no-argument constructor or from new RequestManager(null, null). The helper then reaches fragmentLifecycle.bindUntilEvent and throws NullPointerException, just as these seven methods throw today. I'm keeping that behaviour rather than silently running an unbound request. The no-argument constructor's comment, which says only the unbound methods work on such an instance, therefore stays true.

Several comments become wrong and need rewording. The activityLifecycle field comment now has to say the strict requirement applies to methods that only use it, and list the seven that fall back. The fragmentLifecycle comment's claim that no method uses both fields needs an exception for those seven. The method comments that call deleteFavorite, addFavorite, checkCanBuy, fetchFavorites and fetchCourseInfo activity-bound must describe the preference and fallback. fetchArticle's comment says it needs activityLifecycle, so it needs the same treatment. fetchPaperDetail's comment groups fetchFavorites with methods that all use activityLifecycle, and that is no longer strictly so. fetchCourseInfoLearn's comment says it shares fetchCourseInfo's provider, which stays true once both use the helper.

A test should construct the manager with a null activity provider and a mock fragment provider, then call each of the seven methods. It should verify that bindUntilEvent(FragmentEvent.DESTROY) is requested on the fragment provider and that no exception escapes. A second case with a mock activity provider and a null fragment provider should confirm that bindUntilEvent(ActivityEvent.DESTROY) is used. A third case with both providers set should confirm the activity provider still wins. Finally, a both-null case should pin the NullPointerException, and a check on fetchPaperDetail with a null activity provider should show the strict methods still throw.

None of this changes the public surface. Method names, parameter types and result types stay the same, and so do the two fields and both constructors. Every call the presenter makes against the fragment-bound methods behaves as before, and the seven activity-bound calls it makes now work instead of crashing.

@@ -30,6 +30,7 @@
 import app.network.TokenClient;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
+import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
@@ -45,13 +46,15 @@
  */
 public class RequestManager {
     /**
-     * Paired with ActivityEvent.DESTROY. It must be non-null before calling any method that uses it,
-     * or that call throws NullPointerException.
+     * Paired with ActivityEvent.DESTROY. It must be non-null before calling any method that only
+     * uses it, or that call throws NullPointerException. deleteFavorite, addFavorite, checkCanBuy,
+     * fetchArticle, fetchFavorites, fetchCourseInfo and fetchCourseInfoLearn prefer it but fall back
+     * to fragmentLifecycle when it is null.
      */
     public LifecycleProvider<ActivityEvent> activityLifecycle;
     /**
-     * Paired with FragmentEvent.DESTROY. No method uses both fields, so an instance that only calls
-     * methods of one group may hold null in the other.
+     * Paired with FragmentEvent.DESTROY. Apart from the fallback methods listed above, no method uses
+     * both fields, so an instance that only calls methods of one group may hold null in the other.
      */
     public LifecycleProvider<FragmentEvent> fragmentLifecycle;
 
@@ -71,6 +74,19 @@
      * NullPointerException.
      */
     public RequestManager() {}
+
+    /**
+     * Binds to the activity's DESTROY event when an activity provider is held, and otherwise to the
+     * fragment's DESTROY event. Used by the calls that fragment screens also make, so an instance
+     * built with only a fragment provider can run them. With both providers null it still throws
+     * NullPointerException.
+     */
+    private <T> LifecycleTransformer<T> bindUntilScreenDestroy() {
+        if (activityLifecycle != null) {
+            return activityLifecycle.bindUntilEvent(ActivityEvent.DESTROY);
+        }
+        return fragmentLifecycle.bindUntilEvent(FragmentEvent.DESTROY);
+    }
 
     /**
      * Takes no parameters and goes through TokenClient, so the reply reaches onData as a String.
@@ -89,14 +105,15 @@
     }
 
     /**
-     * The params map goes to the API unchanged, and the call is bound to the activity, unlike
-     * deleteWrongQuestion, which is bound to the fragment.
+     * The params map goes to the API unchanged. The call is bound to the activity when an activity
+     * provider is held and to the fragment otherwise, whereas deleteWrongQuestion is always bound to
+     * the fragment.
      */
     public void deleteFavorite(HashMap<String, String> params, CallbackObserver<String> callback) {
         TokenClient.getInstance().getApi().deleteFavorite(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(activityLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindUntilScreenDestroy())
                 .subscribe(callback);
     }
 
@@ -190,13 +207,14 @@
     }
 
     /**
-     * Activity-bound, the same as deleteFavorite, so both need activityLifecycle.
+     * Bound the same way as deleteFavorite: to the activity when activityLifecycle is set, and to
+     * the fragment otherwise.
      */
     public void addFavorite(HashMap<String, String> params, CallbackObserver<String> callback) {
         TokenClient.getInstance().getApi().addFavorite(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(activityLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindUntilScreenDestroy())
                 .subscribe(callback);
     }
 
@@ -213,13 +231,14 @@
     }
 
     /**
-     * Activity-bound; the String reply is passed on unparsed.
+     * Bound to the activity, or to the fragment when no activity provider is held; the String reply
+     * is passed on unparsed.
      */
     public void checkCanBuy(HashMap<String, String> params, CallbackObserver<String> callback) {
         TokenClient.getInstance().getApi().checkCanBuy(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(activityLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindUntilScreenDestroy())
                 .subscribe(callback);
     }
 
@@ -361,13 +380,14 @@
     }
 
     /**
-     * Same client as fetchNewsItem, but it delivers a String and needs activityLifecycle.
+     * Same client as fetchNewsItem, but it delivers a String and ends at a screen's DESTROY event:
+     * the activity's when activityLifecycle is set, the fragment's otherwise.
      */
     public void fetchArticle(String id, CallbackObserver<String> callback) {
         RetrofitClient.getInstance().getApi().getArticle(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(activityLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindUntilScreenDestroy())
                 .subscribe(callback);
     }
 
@@ -417,13 +437,14 @@
     }
 
     /**
-     * Delivers a parsed ExerciseBean and is activity-bound.
+     * Delivers a parsed ExerciseBean; bound to the activity, or to the fragment when no activity
+     * provider is held.
      */
     public void fetchFavorites(HashMap<String, String> params, CallbackObserver<ExerciseBean> callback) {
         GsonTokenClient.getInstance().getApi().getFavorites(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(activityLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindUntilScreenDestroy())
                 .subscribe(callback);
     }
 
@@ -439,14 +460,14 @@
     }
 
     /**
-     * Activity-bound, with a String result. It differs from fetchCourseInfoLearn only in the API
-     * method called.
+     * Bound to the activity, or to the fragment when no activity provider is held, with a String
+     * result. It differs from fetchCourseInfoLearn only in the API method called.
      */
     public void fetchCourseInfo(HashMap<String, String> params, CallbackObserver<String> callback) {
         TokenClient.getInstance().getApi().getCourseInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(activityLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindUntilScreenDestroy())
                 .subscribe(callback);
     }
 
@@ -458,7 +479,7 @@
         TokenClient.getInstance().getApi().getCourseInfoLearn(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(activityLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindUntilScreenDestroy())
                 .subscribe(callback);
     }
 
@@ -531,8 +552,9 @@
     }
 
     /**
-     * fetchFavorites, fetchPaperDetail and fetchQuestions all deliver ExerciseBean, and
-     * all use activityLifecycle.
+     * fetchFavorites, fetchPaperDetail and fetchQuestions all deliver ExerciseBean.
+     * fetchPaperDetail and fetchQuestions need activityLifecycle, while fetchFavorites falls back
+     * to fragmentLifecycle when it is null.
      */
     public void fetchPaperDetail(HashMap<String, String> params, CallbackObserver<ExerciseBean> callback) {
         GsonTokenClient.getInstance().getApi().getPaperDetail(params)
